The order list mixes orders of every state, and the only way to find, say, the completed ones is to scroll through everything that has been loaded. Let the user tap the screen title and pick one state, or all of them. The list then shows only matching orders among those already loaded, the title names the choice, and tapping a row still opens that row's own order. The choice should survive refresh and load-more and start at all on each new visit. The no-data view must appear only while nothing is shown, and a load-more that brings no match should say so.

The screen treats one list as both what has been loaded and what is displayed. The handling of a successful reply builds a DaiyuOrderAdapter straight over listAll, the load-more handling does the same after appending, and onItemClick uses position as an index into listAll. As long as those two roles share a list, there is no way to show a subset. What I need is a second list for the displayed rows, with every place that cares about rows on screen moved over to it.

The state is already available. onItemClick takes the Order text of the tapped entry, wraps it in brackets, parses it with HttpUtil.getListForJson and compares the State of the first element with text such as "0". I can read the same field in the same way to decide whether an entry belongs to the chosen state, so nothing new is needed from the server and the adapter's constructor keeps its arguments.

One alternative is to send the state with the order request. That would make paging exact for each state, but it rests on the endpoint accepting such a parameter, and nothing here suggests that it does. Another is to have the adapter skip rows that do not match, which would leave the list view's positions out of step with the data and push the choice into another class. Filtering what is loaded, inside this activity, is the smallest thing that works.

The price is that a state filter covers only loaded orders. If the user picks a state and none of the loaded orders has it, the no-data view appears although a later page may hold a match. I accept that, because load-more keeps extending listAll and the filter runs again each time. It does mean that a load-more can succeed and add nothing visible, which would look broken, so in that case I show a short toast naming the state.

I keep listAll as the complete record and rebuild listShown from it in one static method, showOrders, which also sets the adapter and the no-data view. It has to be static because mHandler is static and calls it when a reply arrives. The load-more handler and the state dialog call the same method, so there is a single path that decides what is on screen, instead of the adapter construction being repeated in three spots.

Take ten loaded orders whose State values are 3, 4, 4, 0, 3, 4, 1, 4, 3, 4. Under the present lines all ten appear, whatever the user wants to see. With 已完成 chosen, which stands for "4", listShown holds the entries from indices 1, 2, 5, 7 and 9 of listAll, in that order, so five rows appear. With 全部 chosen the wanted value is null, every entry matches, no State is parsed, and the ten rows appear as they do now.

That example also shows why onItemClick has to change together with the display. Tapping the third row of the five gives position 2. Indexing listAll would pick the entry at index 2, which is a different completed order from the one under the finger. Indexing listShown picks the entry that was at index 5, the one actually displayed. This is the mistake most easily made here, because it would still open a plausible order and never fail loudly.

The scroll target after load-more needs care too. Today the view is set to page, which starts at 9 and fits when every loaded row is displayed. With five rows shown before the load and two more matches arriving, row 9 does not exist among seven. So with a state chosen I take the number of rows shown before the load, less one: that gives 4, and the two new rows follow it. If no rows were shown, the target is clamped to 0. With 全部 chosen I still use page exactly as before, and page keeps advancing either way, so switching back to 全部 leaves it right.

The no-data view is a small gap that the filter would make obvious. The present reply handling makes ll_zwsj visible when the list is empty, but the branch for a non-empty list never hides it again. With a filter, going from an empty state back to 全部 is an ordinary step, and leaving that view over real rows would be wrong. showOrders therefore sets it both ways, depending on whether listShown is empty. As a consequence, a refresh that finds orders after an empty result now hides it as well, which is what a user would expect.

The choice is static for the same reason as the handler, and static values outlive an activity instance. I reset it to 0 in init rather than in onDestroy. An old instance can be destroyed after a new one has already been created, and a reset at that moment could quietly drop a choice made on the new screen while its title still named it. Resetting in init ties the value to the moment when the title text is set to 带鱼订单, so the two start in agreement.

There is one more timing case. The user could open the dialog before the first reply has come, or after the first request has failed. listAll is static as well, so it may still hold rows from an earlier visit, and filtering at that moment would put stale orders on the new screen. If the list view has no adapter yet, I only record the choice and update the title; the next successful reply goes through showOrders and applies it.

For picking, a single-choice AlertDialog opened from the title seems enough. It shows all options at once and marks the current one, where cycling through states on repeated taps would be tedious with six entries. The title keeps its plain text for 全部 and otherwise appends the chosen label, so a shortened list always explains itself. The labels follow the wording already used for cancelled orders; 进行中 for "3" is my own reading, probably right given that such an order opens a message screen, but the wording should be confirmed. A state outside these options, such as the 1 in my example, appears only under 全部.

Other code should notice nothing. Two screens start this activity with a plain Intent, and a push helper sends LOAD_DAIYU_ORDER_TOAST to mHandler when instance is set; neither mHandler nor those constants change. A reload triggered that way simply ends in showOrders and respects the current choice. What still has to be checked is whether the adapter ever removes entries from the list it is given, since it now receives listShown; probably it only reads.

Tests should pin the filtered rows and their order for a mixed list, and that tapping a filtered row opens the order displayed there. They should cover a load-more with matches, checking the target row, and one without, checking the toast. They should also check that the no-data view appears and disappears as the choice changes, that a refresh keeps the choice, that a new visit starts at 全部, and that with 全部 both the rows and the scroll row 9 after the first load-more are as they are today.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +70,22 @@
 	 */
 	private static ListView lv_daiyu_order;
 	/**
-	 * Backing list for every adapter built here: a what-11 reply clears and refills it, while
-	 * load-more appends to it.
+	 * Every order loaded so far: a what-11 reply clears and refills it, while load-more appends to
+	 * it.
 	 */
 	private static List<Map<String, Object>> listAll = new ArrayList<>();
+	/**
+	 * The entries of listAll that have the chosen state, in the same order. Every adapter built
+	 * here is backed by this list, so list positions index it.
+	 */
+	private static List<Map<String, Object>> listShown = new ArrayList<>();
+	/**
+	 * State values and their labels; equal indices belong together and null stands for all orders.
+	 */
+	private static final String[] STATE_VALUES = {null, "3", "4", "0", "5", "6"};
+	private static final String[] STATE_NAMES = {"全部", "进行中", "已完成", "已取消", "已投诉", "投诉已处理"};
+	private static int stateIndex = 0;
+	private TextView my_title_text;
 	/**
 	 * One-based page number sent with every order request; refresh and onDestroy reset it to 1.
 	 */
@@ -141,17 +155,7 @@
 				}
 				List<Map<String, Object>> listlist = HttpUtil.getListForJson(map.get("ObjectList").toString());
 				listAll.addAll(listlist);
-				// A non-empty result just gets a fresh adapter, while an empty one also shows the
-				// ll_zwsj empty view.
-				if (listAll != null&& listAll.size() > 0) {// 判断是否有数据
-
-					DaiyuOrderAdapter adapter = new DaiyuOrderAdapter(context, listAll,listyxlmtime,listwzrytime,listjdqstime,listcjzctime,listqjcjtime,listyxlm,listwzry,listjdqs,listcjzc,listqjcj,listapex,listapextime);
-					adapter.notifyDataSetChanged();
-					lv_daiyu_order.setAdapter(adapter);
-				} else {
-					lv_daiyu_order.setAdapter(new DaiyuOrderAdapter(context, listAll,listyxlmtime,listwzrytime,listjdqstime,listcjzctime,listqjcjtime,listyxlm,listwzry,listjdqs,listcjzc,listqjcj,listapex,listapextime));
-					ll_zwsj.setVisibility(View.VISIBLE);
-				}
+				showOrders();
 
 				break;
 			default:
@@ -181,7 +185,10 @@
 	}
 
 	private void init() {
-		TextView my_title_text = (TextView) findViewById(R.id.my_title_text);
+		// Static, so it is reset for each new instance, whose title starts without a state.
+		stateIndex = 0;
+		my_title_text = (TextView) findViewById(R.id.my_title_text);
+		my_title_text.setOnClickListener(this);
 		my_title_text.setText("带鱼订单");
 		my_title_right = (TextView) findViewById(R.id.my_title_right);
 		my_title_right.setOnClickListener(this);
@@ -230,11 +237,58 @@
 		case R.id.my_title_right:
 			startActivity(new Intent(context,OrderHuizongRecipientActivity.class));
 			break;
+		case R.id.my_title_text:
+			chooseState();
+			break;
 		
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick the order state to show and puts the choice into the title.
+	 */
+	private void chooseState() {
+		new AlertDialog.Builder(this).setTitle("订单状态").setSingleChoiceItems(STATE_NAMES, stateIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				stateIndex = which;
+				my_title_text.setText(which == 0 ? "带鱼订单" : "带鱼订单·" + STATE_NAMES[which]);
+				// Without an adapter no reply has been shown yet, and listAll may hold rows of an
+				// earlier visit; the next reply applies the choice.
+				if (lv_daiyu_order.getAdapter() != null) {
+					showOrders();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills listShown from listAll, sets a fresh adapter and shows ll_zwsj only when no row is
+	 * left.
+	 */
+	private static void showOrders() {
+		listShown.clear();
+		for (int i = 0; i < listAll.size(); i++) {
+			if (hasChosenState(listAll.get(i))) {
+				listShown.add(listAll.get(i));
+			}
+		}
+		lv_daiyu_order.setAdapter(new DaiyuOrderAdapter(context, listShown,listyxlmtime,listwzrytime,listjdqstime,listcjzctime,listqjcjtime,listyxlm,listwzry,listjdqs,listcjzc,listqjcj,listapex,listapextime));
+		ll_zwsj.setVisibility(listShown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasChosenState(Map<String, Object> entry) {
+		String state = STATE_VALUES[stateIndex];
+		if (state == null) {
+			return true;
+		}
+		// The Order text is wrapped in brackets as in onItemClick.
+		List<Map<String,Object>> list = HttpUtil.getListForJson("["+entry.get("Order").toString()+"]");
+		return !list.isEmpty() && state.equals(list.get(0).get("State").toString());
 	}
 
 	/**
@@ -284,12 +338,12 @@
 		if (MyApplication.checkNetWork(context).equals("0")) {
 			return;
 		}
-		if (!(listAll == null || listAll.isEmpty())) {
-			// position indexes listAll directly, and the entry's Order text is wrapped in brackets
+		if (!listShown.isEmpty()) {
+			// position indexes listShown directly, and the entry's Order text is wrapped in brackets
 			// so that the list parser returns one element. For example, an Order of
 			// {"State":"3","ID":"42"} opens DaiyuOrderMessageActivity2 with orderID "42" and sets
 			// isZbei.
-			List<Map<String,Object>> list = HttpUtil.getListForJson("["+listAll.get(position).get("Order").toString()+"]");
+			List<Map<String,Object>> list = HttpUtil.getListForJson("["+listShown.get(position).get("Order").toString()+"]");
 			if (!list.isEmpty()) {
 				// States other than 0, 3, 4, 5 and 6 fall through with no action.
 				if (list.get(0).get("State").toString().equals("0"))// 已取消
@@ -392,7 +446,8 @@
 	}
 
 	/**
-	 * Row to scroll to after each load-more. It starts at 9, the last row of the first 10-row
+	 * Row to scroll to after each load-more while all states are shown. It starts at 9, the last
+	 * row of the first 10-row
 	 * page, and rises by 10 each time: the page-2 load selects row 9 and the page-3 load selects
 	 * row 19.
 	 */
@@ -462,12 +517,15 @@
 					List<Map<String, Object>> listlist = HttpUtil.getListForJson(map.get("ObjectList").toString());
 					// Appends here, while mHandler's what 11 replaces.
 					listAll.addAll(listlist);
-					DaiyuOrderAdapter adapter = new DaiyuOrderAdapter(context, listAll,listyxlmtime,listwzrytime,listjdqstime,listcjzctime,listqjcjtime,listyxlm,listwzry,listjdqs,listcjzc,listqjcj,listapex,listapextime);
-					adapter.notifyDataSetChanged();
-					lv_daiyu_order.setAdapter(adapter);
+					int shownBefore = listShown.size();
+					showOrders();
 					// Scrolls the new adapter to the old page boundary so the appended rows come
-					// next, rather than leaving the view at the top.
-					lv_daiyu_order.setSelection(page);
+					// next, rather than leaving the view at the top. With a state chosen the
+					// boundary is the last row that was shown before.
+					lv_daiyu_order.setSelection(stateIndex == 0 ? page : Math.max(shownBefore - 1, 0));
+					if (stateIndex != 0 && listShown.size() == shownBefore) {
+						ToastMessage.show(context, "本次加载没有" + STATE_NAMES[stateIndex] + "的订单");
+					}
 					page=page+10;
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					break;
